When the nearby-places list asks for another page and the server sends back a page with no places, the screen treats it as a failed refresh. It shows the refresh-fail toast and leaves pull-to-load switched on, so the user can keep pulling and keeps getting the same failure. The code even checks whether this is a first or later page but shows the same message both ways. An empty page after the first should be treated as the end of the list: paging stops, and the user sees a clear "no more places" message. A first page that comes back empty should still count as a failed refresh.

On a successful FSgetNearPoiList reply the handler looks at poiInfos. If the page has places, it appends them, clearing the list first only while mLocationCurPageNum is 0. It then sets mPOIHasMore from currentTag < total_page - 1 and moves the page counter one past the returned page. If the page is empty or missing, it leaves the list, the counter and mPOIHasMore untouched and shows R.string.toast_refresh_fail. That else branch tests mLocationCurPageNum > 0 and then runs the identical call in both arms. It is a distinction someone meant to make and never finished.

The consequence is that the pull-to-load footer never switches off in this situation. After every case the handler calls setPullLoadEnable(activity.mPOIHasMore). An empty page does not touch the flag, so it keeps whatever the last full page set. Suppose page 1 arrives with total_page 5. The flag becomes true (1 < 4) and the counter becomes 2. If page 2 then comes back empty, the flag stays true and the counter stays 2. The footer remains enabled, the next pull asks for the same page again, and the user gets the same "refresh failed" toast each time. There is no error to recover from; the server simply has nothing more.

What I want is to split that branch for real. When the counter is 0, nothing has loaded yet, so an empty reply is still a failed refresh and keeps the existing toast. When the counter is above 0, at least one page of places is already on screen, and the empty reply means the end of the list. In that case the handler sets mPOIHasMore to false and shows a toast saying there are no more places.

I do not need to touch setPullLoadEnable. The shared steps after the switch already read mPOIHasMore on every path. Setting the flag in the empty branch is enough for the footer to turn off in the same message, and stopLoadMore and onLoad still run as they do now.

I considered deciding "end of list" from the reply's own page and total_page instead of the counter. I decided against it. An empty reply is exactly the case where those numbers are least trustworthy, and when they are right the full-page path already turns the flag off, so the footer would not have been pulled. The counter is state the handler keeps for itself, and the branch is already written around it.

For the message text there is no existing string resource that fits. Reusing toast_refresh_fail is precisely the misleading behaviour I am removing, and toast_load_more_timeout is about timeouts. Adding a resource would reach into files outside the handler. The file already builds strings from plain Chinese literals, and activity.toast already takes a String on the -100 path. So I keep the text as a private constant in the handler and pass it to that same toast call. I put the two steps in a small private method, so the branch reads as "first page fails, later page ends paging" and the reason is stated once.

Edge cases. A later empty page leaves the rows on screen and the counter unchanged, and the events handling after the branch still clears and refills mLocationActivityList from poiList.events, as before. If the activity later resets the counter to 0 for a fresh pull-to-refresh and a full first page arrives, the full-page path recomputes mPOIHasMore from total_page. Paging would then turn back on, which is probably how the activity restarts paging, though that still has to be checked. A first page that is empty keeps its current behaviour exactly, including leaving mPOIHasMore as it was.

Nothing else changes. The password-verification path, the -100 and -101 toasts and the destroyed-activity check are untouched. The only handler call site just constructs it with the activity, so nothing there is affected. I also need to fix the comments this change makes false. The comment on the empty branch claims mPOIHasMore stays unchanged and the refresh-fail toast always shows. The file header and the paging example should both mention the new end-of-list case.

A test should drive handleMessage with what = 1, cmd set to the near-place command, and an empty poiInfos, once with mLocationCurPageNum at 2 and once at 0. With the counter at 2 and mPOIHasMore previously true, I expect the flag to become false, setPullLoadEnable(false) to be called, the no-more-places text to be toasted, and the list and counter to stay the same. With the counter at 0, I expect the refresh-fail toast and an unchanged flag. A third case with a non-empty later page should show the flag still computed as currentTag < total_page - 1.

Checking the example again under the new lines: page 1 of 5 gives true and counter 2. The empty page 2 then gives false and counter 2, and the footer is disabled in that same message. Under the old lines the same sequence ends with true and counter 2, and the footer stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Handles replies for the nearby-places screen: each message first closes the verifying dialog,
  * clears the loading flag and hides the progress bar, then acts by result code and command name. A
- * successful nearby-place reply adds a page of places and replaces the event list; a successful
- * password check marks the event as verified, stores that in settings and opens its detail page.
- * Failures and timeouts only show a toast.
+ * successful nearby-place reply adds a page of places and replaces the event list; an empty page
+ * after the first one is taken as the end of the list, so pull-to-load is turned off and a
+ * no-more-places toast is shown instead of the refresh-fail one. A successful password check marks
+ * the event as verified, stores that in settings and opens its detail page. Failures and timeouts
+ * only show a toast.
  */
 package com.tencent.pengyou.activity;
 
@@ -25,6 +27,9 @@
 
 final class LocationLBSHandler extends Handler {
 	private LocationLBSActivity activity;
+
+	// Shown when a page after the first comes back without places, i.e. the server has no more.
+	private static final String NO_MORE_PLACES = "附近没有更多地点了";
 
 	LocationLBSHandler(LocationLBSActivity a) {
 		activity = a;
@@ -55,7 +60,8 @@
                 	
                     // Paging example: page 0 with total_page 3 sets mPOIHasMore true (0 < 2) and
                     // mLocationCurPageNum to 1; page 2 with total_page 3 sets it false (2 < 2
-                    // fails) and the counter to 3.
+                    // fails) and the counter to 3. An empty reply while the counter is 1 or more
+                    // also sets it false and keeps the counter where it is.
                     int page = poiList.page;
                     int currentTag = page;
                     int total_page = poiList.total_page;
@@ -72,10 +78,12 @@
                         currentTag++;
                         activity.mLocationCurPageNum = currentTag;
                     } else {
-                        // An empty or missing page leaves the list, the page counter and
-                        // mPOIHasMore unchanged and shows the refresh-fail toast.
+                        // An empty or missing page leaves the list and the page counter
+                        // unchanged. On the first page it is still a failed refresh and
+                        // mPOIHasMore stays as it was; after the first page the server has run
+                        // out of places, so paging ends.
                         if (activity.mLocationCurPageNum > 0)
-                            activity.appEntity.showToastRes(R.string.toast_refresh_fail);
+                            onNoMorePlaces();
                         else
                             activity.appEntity.showToastRes(R.string.toast_refresh_fail);
                     }
@@ -142,4 +150,13 @@
             activity.onLoad();
 		}
 	}
+
+	// Ends paging after an empty page that followed at least one full one. The rows already
+	// shown stay, mLocationCurPageNum keeps pointing at the page that came back empty, and the
+	// pull-to-load footer is disabled by the shared steps at the end of handleMessage, which
+	// read mPOIHasMore.
+	private void onNoMorePlaces() {
+		activity.mPOIHasMore = false;
+		activity.toast(NO_MORE_PLACES);
+	}
 }
